The dark Spc colors come in one fixed form. The screen and header backgrounds are always figmaPrimaryBlackBg and both tab bar backgrounds are always figmaSecondaryBlackDark, so an app theme that wants a pure black look, for instance on OLED screens, would have to restate the whole palette. Please offer a second dark set of Spc colors in which the screen, header and both tab bar backgrounds are pure black and every other role matches the current dark set. The progress track must stay distinguishable from the black screen. SpcDarkColors must keep its name, its usage and all its present colors.

SpcDarkColors is a single object that extends SpcColors directly, and each of its colors is a private value initialized from a shared figma constant. Nothing about it can be chosen from outside. The four large background roles are wired the same way: ssHeaderBackgroundColor and ssBackgroundColor read figmaPrimaryBlackBg, while bsTabBarBackgroundColor and ssTabBarBackgroundColor read figmaSecondaryBlackDark.

That is fine for one dark theme, but it leaves no room for a pure black one. On an OLED panel a pixel showing 0xFF000000 is switched off, which is the usual reason for offering such a look. The name figmaPrimaryBlackBg suggests a near-black design color, and figmaSecondaryBlackDark is probably a slightly lighter one. Whatever their exact values, a theme that wants a guaranteed black has no way to ask for it here.

The simplest route would be a second object that extends SpcColors and overrides everything again. The header comment counts twenty-two properties, so that object would repeat eighteen roles that are meant to be identical. The first time someone adjusts a green or a grey in one object and forgets the other, the two dark sets drift apart. The file already cares about this, since its comments point out which roles share a constant.

Changing the shared constants is no option either. figmaSecondaryBlackDark also feeds ssProgressBackgroundColor, and all of these constants are probably used by other palettes. A mutable switch inside SpcDarkColors would be worse, because the object is marked @Immutable. Compose relies on that promise when it decides whether to skip recomposition, so a color that changes behind its back could leave stale colors on screen.

So I move the body into a sealed class, SpcDarkPalette, which takes just the two values that vary: screenBackground and tabBarBackground. SpcDarkColors becomes an object that extends it and passes figmaPrimaryBlackBg and figmaSecondaryBlackDark. A sibling object, SpcTrueBlackColors, passes Color.Black for both. Every role that does not depend on those parameters is written once and is therefore the same in both variants.

I choose a sealed class rather than an open one because the set of dark variants should stay small and be declared on purpose. It cannot be private, since a public Kotlin object may not extend a less visible class. Passing colors instead of a Boolean keeps the class free of branches: the initializers only assign, and the objects at the end of the file say plainly what makes each variant different.

Two parameters are enough. The header and the screen share one constant today, so one value for both preserves that relation, and the comment there only needs to speak of a value instead of a constant. The two tab bar roles also share a constant and likewise take one parameter. That keeps the bs and ss groups in step, which the header comment promises.

The progress track is the one role that needs care. ssProgressBackgroundColor uses the same constant as the tab bars today, and it would be easy to let it follow tabBarBackground. In the black variant the track would then be Color.Black on a Color.Black screen, and only the filled part in figmaPrimaryGreenBright would show. I therefore keep the track on figmaSecondaryBlackDark in both variants and say why in a comment. The comment above bsTabBarBackgroundColor currently says the color is shared with ssProgressBackground, which would hold only for the default set, so it has to be corrected.

Take ssBackground as an example. Today SpcDarkColors.ssBackground gives figmaPrimaryBlackBg, and afterwards it gives the same constant, now handed in through the constructor. SpcTrueBlackColors.ssBackground gives Color.Black, which is 0xFF000000. For bsTabBarBackground the default stays figmaSecondaryBlackDark and the new variant gives Color.Black, while ssProgressBackground gives figmaSecondaryBlackDark from both objects.

The default theme assigns SpcDarkColors to its spcColors argument. That keeps working without any change, because SpcDarkColors is still an object of that name and still an SpcColors, only with one class in between. The black set has the same supertype, so it fits the same argument. Which theme picks it, and whether a user setting drives that choice, belongs to the theme code and is not decided here.

Initialization order deserves a look, because the comment on ssIcon makes a claim about it. It says each initializer reads only imported constants. With the new shape some initializers read constructor parameters instead. Those are evaluated before the class body runs, so the conclusion still stands and the order of the private values still does not matter, but the sentence has to name both sources. The header comment needs the same treatment, since it describes a single object reading only shared constants.

I keep @Immutable on the sealed class and put it on both objects too. Repeating it costs nothing and leaves SpcDarkColors annotated exactly as it is now, without depending on how the Compose compiler treats an annotation on a superclass. All values remain read-only and are set once per object, so the promise is true for each of them.

A test should pin down three things. SpcDarkColors must still return figmaPrimaryBlackBg for ssBackground and ssHeaderBackground, and figmaSecondaryBlackDark for both tab bar roles. SpcTrueBlackColors must return Color.Black for those four. Finally, the remaining eighteen roles must be equal between the two objects, with an explicit check that ssProgressBackground differs from ssBackground in the black set, because that is the mistake a later cleanup could most easily introduce.

@@ -1,8 +1,11 @@
 /*
- * Dark Spc colors: overrides all twenty-two SpcColors properties with private values read once
- * from shared constants when the object first initializes. Every role present in both the bs and
- * ss groups (protection text, tab bar background and the three button colors) uses the same
- * constant in each group, so changing that constant shifts both groups together.
+ * Dark Spc colors in two variants built on one class: SpcDarkColors, the default, and
+ * SpcTrueBlackColors, whose screen, header and tab bar backgrounds are pure black. The class
+ * overrides all twenty-two SpcColors properties with private values read once, when the variant's
+ * object first initializes: the backgrounds above from its constructor, the rest from shared
+ * constants. Every role present in both the bs and ss groups (protection text, tab bar background
+ * and the three button colors) uses the same source in each group, so changing that source shifts
+ * both groups together.
  */
 package com.torbelix.android.ui.theme.defaultThemeColors
 
@@ -18,8 +21,18 @@
 import unnamed.figmaTextWhite
 import unnamed.figmaPrimaryBlackBg
 
+/**
+ * Base of the dark Spc variants. Only the large background areas differ between variants; every
+ * other role is defined here once, so the variants cannot drift apart.
+ *
+ * @param screenBackground fills the ss screen and its header.
+ * @param tabBarBackground fills the tab bar in both the bs and ss groups.
+ */
 @Immutable
-object SpcDarkColors : SpcColors() {
+sealed class SpcDarkPalette(
+    screenBackground: Color,
+    tabBarBackground: Color,
+) : SpcColors() {
     /**
      * Also used for ssProtectionText and ssPassPassedItemProLabelBackground.
      */
@@ -31,9 +44,10 @@
     private val bsIconTintColor = figmaPrimaryWhite
     private val bsSubtitleColor = figmaTextGreyLight
     /**
-     * Shared with ssTabBarBackground and ssProgressBackground.
+     * Shared with ssTabBarBackground. ssProgressBackground does not follow it, see
+     * ssProgressBackgroundColor.
      */
-    private val bsTabBarBackgroundColor = figmaSecondaryBlackDark
+    private val bsTabBarBackgroundColor = tabBarBackground
     private val bsEnabledBtnTextColor = figmaTextGreyCool
     private val bsDisabledBtnTextColor = figmaPrimaryGreenBright
     /**
@@ -48,18 +62,22 @@
      */
     private val ssPassedItemTintColor = figmaPrimaryGreenBright
     /**
-     * Header and screen background share one constant, so they cannot differ in this theme without
-     * a new value.
+     * Header and screen background share one constructor value, so they cannot differ within a
+     * variant without a new parameter.
      */
-    private val ssHeaderBackgroundColor = figmaPrimaryBlackBg
-    private val ssBackgroundColor = figmaPrimaryBlackBg
+    private val ssHeaderBackgroundColor = screenBackground
+    private val ssBackgroundColor = screenBackground
     /**
      * Footer, issue header and icon all use figmaTextWhite.
      */
     private val ssIssueHeaderColor = figmaTextWhite
     private val ssProgressBarColor = figmaPrimaryGreenBright
+    /**
+     * The same in every variant: a track that followed the tab bar would vanish on a pure black
+     * screen.
+     */
     private val ssProgressBackgroundColor = figmaSecondaryBlackDark
-    private val ssTabBarBackgroundColor = figmaSecondaryBlackDark
+    private val ssTabBarBackgroundColor = tabBarBackground
     private val ssEnabledBtnTextColor = figmaTextGreyCool
     private val ssDisabledBtnTextColor = figmaPrimaryGreenBright
     private val ssDisabledBtnBackgroundColor = figmaGreyCharcoal
@@ -131,9 +149,29 @@
 
     /**
      * ssIconColor is declared last, yet the order does not matter: each initializer reads only
-     * imported constants, and all of them finish before any getter can be called from outside the
-     * object.
+     * imported constants or constructor parameters, and all of them finish before any getter can be
+     * called from outside the object.
      */
     override val ssIcon: Color
         get() = ssIconColor
 }
+
+/**
+ * Default dark Spc colors, with the screen and tab bar backgrounds taken from the shared design
+ * constants.
+ */
+@Immutable
+object SpcDarkColors : SpcDarkPalette(
+    screenBackground = figmaPrimaryBlackBg,
+    tabBarBackground = figmaSecondaryBlackDark,
+)
+
+/**
+ * Dark Spc colors for pure black themes, for example on OLED screens. The screen, header and both
+ * tab bar backgrounds are Color.Black; all other roles match SpcDarkColors.
+ */
+@Immutable
+object SpcTrueBlackColors : SpcDarkPalette(
+    screenBackground = Color.Black,
+    tabBarBackground = Color.Black,
+)
